The update page checks the cloud for a new version only when it opens. If that check fails, the card tells the user to check the network and then offers no way to try again. They have to leave the page and come back. The same applies when the card says the app is up to date and they want to be sure later on.

Let the user run the check again from the card in both of those cases, and show when the last check finished, so a repeat with the same outcome is recognisable. The display for a newer version stays as it is.

The cloud check lives in a LaunchedEffect whose key is Unit. That key never changes, so the body runs once when the screen enters composition and never again while the page stays open. Whatever it writes into info and checking is the final word for that visit, and the card has nothing that could start a second round.

The failed case is where this hurts. When checkForUpdate returns null, the effect sets error to "检测失败，请检查网络", and the branch for a null info draws that text and nothing else. The message asks the user to look at the network, which is a sensible request, but once they have fixed it the card still shows the failure. The final branch has the milder form of the same gap: "已是最新版本" is a statement about the moment the page opened, and a user who keeps the page open cannot refresh it.

The smallest way to allow a repeat is to give the effect a key that can change. I add a counter, checkRound, which starts at 0, and pass it to LaunchedEffect in place of Unit. The first composition still runs the check exactly once, and each increment makes Compose restart the effect. The body already sets checking to true and clears error at its top, so it is ready to be run more than once without any new reset code.

The alternative is to launch the check from the click handler through the scope the screen already remembers. That would work, but the sequence of setting checking, calling checkForUpdate on Dispatchers.IO and publishing the result would then either be duplicated or moved into a local function called from two places. It would also leave overlapping runs to me. With a keyed effect, a new key cancels the previous coroutine before the next one starts, so a late result from an older round cannot overwrite a newer one.

Two quick taps before the card redraws are therefore harmless. They raise the counter twice, and at worst one round is cancelled in favour of the next. Once the effect has set checking, the first branch of the when wins and shows "正在检查更新…", and the button is gone because it belongs only to the later branches. I do not need a separate guard against tapping during a check.

A repeat also needs some visible trace. If the second check ends like the first, the card flips to the checking text and back to identical words, possibly so quickly that it looks as if the tap did nothing. So I store the wall-clock time when a check returns, in checkedAt, and print it under the result. I include seconds because two attempts within the same minute are just what somebody does after switching the network on. The time is recorded for failures as well as successes, since it describes when the check ended and not whether it worked.

Take a first check that fails at 14:05:09. With the present lines, info is null, checking is false, and the card shows "检测失败，请检查网络" for as long as the page stays open. With the new lines the same text appears, followed by "检查时间 14:05:09" and a "重新检查" button. A tap takes checkRound from 0 to 1, the effect runs again, and if it now returns a version that is not newer and ends at 14:05:31, the card shows "已是最新版本" with "检查时间 14:05:31". If it returns a newer one, the "发现新版本" branch takes over as it would on a first check.

The opposite order matters too. Suppose the first check says the app is up to date and the repeat fails. The effect assigns the null result to info, so the card moves to the failure text. I think that is right: the user asked for a fresh answer and did not get one, and keeping the old success on display would hide that. While the repeat is running, info still holds the earlier result, but the checking branch comes first, so it is not drawn there. That does make the existing comment on info inaccurate, because it says the value is null before the check finishes, so I reword it to speak of the first check only.

I leave the newer-version branch without the new button. The user already has the answer they came for, and that branch carries the download state, including the megabyte line. Swapping it for the checking text in the middle of a transfer would probably hide the progress while the transfer went on. Keeping the repeat out of it avoids having to define how the two activities mix.

Both remaining branches need the same time line and button, so I put them in one private composable that takes the backdrop, the timestamp and a callback. It is aligned to the end, like the column it sits in, and its button uses GlassButton with a fixed width. The formatted time is remembered against checkedAt, so it is not rebuilt on unrelated recompositions. SimpleDateFormat, Date and Locale come from the Java library and need imports.

The header comment describes a one-time check and a state filled once on first composition, and the comment above the effect explains the Unit key. Both would be false afterwards, so they change along with the code. One thing still has to be checked on a small screen: the card grows by a text line and a button in these two states, which pushes the content below it down, and whether the page scrolls depends on how it is hosted.

A test should pin the behaviour from the user's side, which probably means making checkForUpdate replaceable. The first composition should trigger one check, and an unrelated recomposition none. After a null result, a tap on "重新检查" should trigger exactly one more, pass through the checking text, and end on whatever the second result calls for. Success followed by null should end on the failure text, and a newer version should show no "重新检查" button at all.

@@ -1,10 +1,11 @@
 /*
- * Shows the update page: the running build's version name, the result of a one-time cloud update
+ * Shows the update page: the running build's version name, the result of the latest cloud update
  * check, and a fixed timeline of past release notes. When a newer release exists, the card adds a
- * download-and-install button and a progress bar. A LaunchedEffect fills the remembered state
- * once, on first composition, by running checkForUpdate off the main thread; the card then chooses
- * one of four displays from checking and info. Tapping the button gives downloadUpdate a set of
- * callbacks that write progress, completion and error text back into the same state, which
+ * download-and-install button and a progress bar; otherwise it shows when the check finished and
+ * a button that repeats it. A LaunchedEffect fills the remembered state on first composition, and
+ * again for each repeat, by running checkForUpdate off the main thread; the card then chooses one
+ * of four displays from checking and info. Tapping the download button gives downloadUpdate a set
+ * of callbacks that write progress, completion and error text back into the same state, which
  * recomposes the card.
  */
 package com.cydara.liquidaccel.screens
@@ -48,6 +49,10 @@
 import com.cydara.liquidaccel.ui.theme.AccentBlue
 import com.cydara.liquidaccel.ui.theme.InkPrimary
 import com.cydara.liquidaccel.ui.theme.InkSecondary
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -92,10 +97,19 @@
 @Composable
 fun UpdateScreen(backdrop: Backdrop?) {
     /**
-     * Null both before the check finishes and after a failed check; the checking flag tells these
-     * two cases apart.
+     * Null both before the first check finishes and after a failed check; the checking flag tells
+     * these two cases apart. During a repeated check it still holds the previous result.
      */
     var info by remember { mutableStateOf<VersionInfo?>(null) }
+    /**
+     * Wall-clock time in milliseconds at which the latest check finished, whether it succeeded or
+     * failed; only shown once a check has ended.
+     */
+    var checkedAt by remember { mutableStateOf(0L) }
+    /**
+     * Key of the check effect below; raising it by one runs the check again.
+     */
+    var checkRound by remember { mutableStateOf(0) }
     /**
      * Starts true so the first frame shows the checking message rather than the error branch with
      * an empty string.
@@ -117,14 +131,15 @@
     val scope = rememberCoroutineScope()
 
     /**
-     * The Unit key runs this once each time the screen enters composition, not on recompositions;
-     * withContext keeps the network call off the main thread and resumes here to publish the
-     * result.
-     */
-    LaunchedEffect(Unit) {
+     * Runs once each time the screen enters composition and again whenever checkRound changes, not
+     * on other recompositions; a new round cancels one that is still running. withContext keeps
+     * the network call off the main thread and resumes here to publish the result.
+     */
+    LaunchedEffect(checkRound) {
         checking = true; error = ""
         val r = withContext(Dispatchers.IO) { checkForUpdate() }
         info = r
+        checkedAt = System.currentTimeMillis()
         checking = false
         if (r == null) error = "检测失败，请检查网络"
     }
@@ -149,7 +164,10 @@
                         // previous branch has already handled null.
                         when {
                             checking -> Text("正在检查更新…", color = InkSecondary, fontSize = 13.sp)
-                            info == null -> Text(error, color = AccentBlue, fontSize = 13.sp)
+                            info == null -> {
+                                Text(error, color = AccentBlue, fontSize = 13.sp)
+                                RecheckFooter(backdrop, checkedAt) { checkRound++ }
+                            }
                             info!!.isNewerThan(BuildConfig.VERSION_NAME) -> {
                                 Text(
                                     "发现新版本 ${info!!.latest}",
@@ -195,10 +213,13 @@
                                     Text("${dlDone / 1048576L}/${dlTotal / 1048576L} MB", color = InkSecondary, fontSize = 11.sp)
                                 }
                             }
-                            else -> Text(
-                                "已是最新版本",
-                                color = InkPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
-                            )
+                            else -> {
+                                Text(
+                                    "已是最新版本",
+                                    color = InkPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+                                )
+                                RecheckFooter(backdrop, checkedAt) { checkRound++ }
+                            }
                         }
                     }
                 }
@@ -267,3 +288,20 @@
         Spacer(Modifier.height(30.dp))
     }
 }
+
+/**
+ * Drawn under a finished check that offers no download: the time the check ended and a button to
+ * run it again. Seconds are included so that two checks within one minute can be told apart.
+ */
+@Composable
+private fun RecheckFooter(backdrop: Backdrop?, checkedAt: Long, onRecheck: () -> Unit) {
+    val time = remember(checkedAt) {
+        SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(checkedAt))
+    }
+    Column(horizontalAlignment = Alignment.End) {
+        Spacer(Modifier.height(4.dp))
+        Text("检查时间 $time", color = InkSecondary, fontSize = 11.sp)
+        Spacer(Modifier.height(6.dp))
+        GlassButton(backdrop, "重新检查", Modifier.width(140.dp)) { onRecheck() }
+    }
+}
